Operations are typed by the progress they report, yet nothing here lets them report it. Listeners learn only of state changes, so a long download cannot show how far along it is. Subclasses need a way to publish progress that listeners can follow and read.

The class is declared as Operation<T>, and its documentation says T is the progress type the operation reports. Yet nothing in it stores or dispatches a value of type T. The only signal is _stateChangeSignal, and setState fires it only when the state moves: QUEUED, RUNNING, then a final state. Listeners that take an Operation<OperationProgress> in onDispatch therefore hear just those few changes. An EntityRefreshOperation or a file download has no way to say it is partway done.

I want to keep the state signal for state changes only. OperationOwnerDelegate adds a completion handler to it to learn when an operation ends, and other handlers probably test getState on each dispatch. Dispatching progress on the same signal would make them fire many more times with no state change. So I am adding a second signal of the same SignalFactory.SignalImpl type, with a getter typed like getStateChangeSignal. Next to it go a volatile _progress field with getProgress, and a protected reportProgress for doWork to call. The field is volatile for the same reason as _state: handlers and callers on other threads read it while runWork writes it. Dispatch runs on the calling thread, as setState's does, so progress handlers run on the worker unless they hand off.

A report that comes after the operation has finished is dropped. Without that check, a stray call could change getProgress after COMPLETED or CANCELLED and fire handlers that have already let the operation go. Before any report, getProgress returns null. Nothing about start, cancel, runWork or the order of state dispatches changes. Subclasses that never report behave exactly as they do now.

Take a download that calls reportProgress with a value meaning three of ten files. Today there is no such call, listeners hear only the state changes, and there is nothing to read. With the change, each progress listener receives the operation once, and getProgress returns that value, which the state changes do not touch. A test should check several things. A report during doWork reaches a progress listener but not a state listener. getProgress is null before the first report. A report made after the state is final neither dispatches nor changes the stored value.

@@ -60,6 +60,11 @@
 	 */
 	private final CountDownLatch _finished = new CountDownLatch(1);
 	private final SignalFactory.SignalImpl<Operation<T>> _stateChangeSignal = new SignalFactory.SignalImpl<>();
+	/**
+	 * The latest value passed to reportProgress; null until the first report.
+	 */
+	private volatile T _progress = null;
+	private final SignalFactory.SignalImpl<Operation<T>> _progressSignal = new SignalFactory.SignalImpl<>();
 
 	/**
 	 * @param isStateChanging true when the operation changes its owner's state, so that the owner
@@ -93,6 +98,26 @@
 
 	public Signal<Operation<T>> getStateChangeSignal() {
 		return _stateChangeSignal;
+	}
+
+	public T getProgress() {
+		return _progress;
+	}
+
+	public Signal<Operation<T>> getProgressSignal() {
+		return _progressSignal;
+	}
+
+	/**
+	 * Records the latest progress and dispatches this operation on the progress signal, on the
+	 * calling thread. Reports made once the operation has finished are ignored.
+	 */
+	protected void reportProgress(T progress) {
+		if (_state.isFinished()) {
+			return;
+		}
+		_progress = progress;
+		_progressSignal.dispatch(this);
 	}
 
 	/**
